The sectioned grid can say which slot or which tag band sits under a point, but it cannot say which tag a given slot is grouped under, or where a tag's group of slots begins. Callers that work per section, such as selecting a whole month or labelling a slot with its month, must rebuild the grouping rules themselves. The layout should answer both questions the same way it lays the slots out.

The grouping lives only inside layoutSlots. Each pass places slots from next up to end, where end is the next tag's index capped at mSlotCount, and next then becomes the larger of itself and end. So a tag's slots start at the largest index among that tag and the tags before it, capped at the slot count. That start is not always the tag's own index, because a smaller index never moves next back. The layout writes tag.count into each tag, but it never records a start, and nothing maps a slot back to its tag. A caller that guesses from tag.index and tag.count can also land on a year tag, which shares its index with the month after it and has a count of 0.

I want two read-only lookups that follow the same rule. getFirstSlotOfTag takes the running maximum of Math.min(mSlotCount, index) over tags 0 through the asked one, exactly the value next has when layoutSlots reaches that tag's slots. It returns -1 for a null tag list or an index out of range. getTagIndexForSlot walks the tags with the same running maximum and remembers the last tag whose start is not past the slot. It returns -1 for slots before the first tag's band and for indices below 0 or at or above mSlotCount. Because the start never decreases, the walk can stop at the first start beyond the slot. When a year tag and a month tag share a start, the later tag wins, so a slot reports its month rather than the empty year band.

I could store a per-slot tag index while layoutSlots runs. That would need a new field, changes inside the loop, and care that subclasses keep it in step. Both lookups depend only on the tag indices and mSlotCount, not on pixel positions, so computing them on demand keeps layoutSlots as it is and gives answers that stay correct before the first setSize. A scan over the tags is cheap next to the slot scans already done on every scroll.

Take tags year at 0, month at 0 and month at 5, with 9 slots. layoutSlots puts slots 0 to 4 under tag 1 and slots 5 to 8 under tag 2. getTagIndexForSlot(3) sees starts 0, 0 and 5, so it returns 1, and slot 6 gives 2. getFirstSlotOfTag(2) gives 5, and getFirstSlotOfTag(0) gives 0. Now let the last tag's index be 12 instead. Its start is capped at 9, so slot 8 still maps to tag 1, and getFirstSlotOfTag(2) gives 9, an empty group. Today a caller has no single call for either answer.

Nothing existing changes: positions, ranges, hit tests and callbacks behave as before, and AddExtraSlotLayout inherits the new methods. Whether that subclass groups slots the same way still needs checking. A test should pin down the shared year and month index, a tag index past the slot count, out-of-order indices, slots before the first tag, and negative or too-large arguments.

@@ -104,6 +104,22 @@
         mContentLength = y + mSpec.rooter_bar_height * 2;
     }
 
+    /**
+     * Returns the index of the first slot laid out under the band of the tag at tagIndex. This is
+     * the group start layoutSlots uses: the largest index among this tag and the tags before it,
+     * capped at the slot count. Returns -1 when there is no such tag.
+     */
+    public int getFirstSlotOfTag(int tagIndex) {
+        if (mSortTags == null || tagIndex < 0 || tagIndex >= mSortTags.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int t = 0; t <= tagIndex; t++) {
+            start = Math.max(start, Math.min(mSlotCount, mSortTags.get(t).index));
+        }
+        return start;
+    }
+
     protected void updateVisibleTagRange() {
         if (mSortTags == null || mSortTags.size() == 0) {
             setVisibleTagRange(0, 0);
@@ -229,6 +245,28 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the tag whose band stands above the slot, or -1 for a slot placed
+     * before the first tag's band or outside the slot count. When a year tag shares its index with
+     * the month after it, the month is returned.
+     */
+    public int getTagIndexForSlot(int slotIndex) {
+        if (mSortTags == null || slotIndex < 0 || slotIndex >= mSlotCount) {
+            return -1;
+        }
+        int found = -1;
+        int start = 0;
+        for (int t = 0; t < mSortTags.size(); t++) {
+            // The same running group start as in layoutSlots; it never decreases.
+            start = Math.max(start, Math.min(mSlotCount, mSortTags.get(t).index));
+            if (start > slotIndex) {
+                break;
+            }
+            found = t;
+        }
+        return found;
+    }
+
     @Override
     public Rect getSlotRect(int index, Rect rect) {
         // The index must be below the number of positions, or ArrayList throws.
